The browser screen shows an empty toolbar title until the page finishes loading or the page sets one through the bridge. Callers that already know what they are opening should be able to pass a title that appears right away, so the screen never looks blank while loading.

Right now the only thing a launch intent carries is the URL under KEY_URL. onCreate reads it, stores it in mUrl and calls loadLFTURL. Nothing sets mTvTitle at that point, so it keeps whatever the layout gives it. It only gets text later, from the bridge's setTitleText or from onPageFinished copying view.getTitle(). On a slow page the user stares at an unlabeled toolbar. The static show helper has no way to pass a title either.

I want an optional second extra next to KEY_URL, with a key string in the same style. onCreate reads it right after the URL and, if it is not empty, puts it into mTvTitle before the page starts loading. I also want a three-argument show overload that puts the extra only when a title is given. The existing two-argument show delegates to it with null. That keeps the intent built for today's callers exactly as before: only KEY_URL is set. Tests that read KEY_URL off the started browser's intent see the same value. Callers that build their own intent can simply add the new extra.

I considered setting the title through the bridge instead, but that needs the page to be loaded and scripted, which is the very delay I want to cover. I am also not changing onPageFinished. Its comment says the document title overwrites whatever is shown while the title is visible. That means the preset title is a placeholder until the page provides its own, which matches what the bridge path already does.

Example: show(ctx, url, "Help") starts the activity with both extras. The toolbar reads "Help" as soon as onCreate runs, then switches to the document title when the page finishes. Today the toolbar stays empty until that moment. show(ctx, url) and show(ctx, url, "") produce an intent without the title extra, so behavior is unchanged. The empty-URL branch returns before the title is read, so a title without a URL does nothing. A test should check that the title extra is absent for the two-argument call and present for a non-empty title.

@@ -38,6 +38,10 @@
 	 * Intent extra key that show writes and onCreate reads for the URL to load.
 	 */
 	public static final String KEY_URL = "key_dxh_Browser_path";
+	/**
+	 * Optional intent extra key for a title shown in the toolbar until the page supplies its own.
+	 */
+	public static final String KEY_TITLE = "key_dxh_Browser_title";
 	DXHWebView mWvDxh;
 	ImageButton mIbBack;
 	TextView mTvTitle;
@@ -78,6 +82,11 @@
 				return;
 			}
 			this.mUrl = intent.getStringExtra(KEY_URL);
+			// A preset title fills the toolbar while loading; the page or bridge may replace it later.
+			String presetTitle = intent.getStringExtra(KEY_TITLE);
+			if (!TextUtils.isEmpty(presetTitle)) {
+				mTvTitle.setText(presetTitle);
+			}
 
 			loadLFTURL(mUrl);
 			// Android calls JavaScript interface methods on a background thread, so each view
@@ -248,9 +257,20 @@
 	 * Builds an explicit intent carrying the URL under KEY_URL and starts this activity with it.
 	 */
 	public static void show(Context activity, String url) {
+		show(activity, url, null);
+	}
+
+	/**
+	 * Like show(Context, String), and also puts a non-empty title under KEY_TITLE so the toolbar
+	 * shows it before the page loads.
+	 */
+	public static void show(Context activity, String url, String title) {
 		Intent intent = new Intent();
 		intent.setClass(activity, DXHWebBrowserAcitivy.class);
 		intent.putExtra(DXHWebBrowserAcitivy.KEY_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(DXHWebBrowserAcitivy.KEY_TITLE, title);
+		}
 		UIUtils.startLFTActivity(activity, intent);
 
 	}
